Connection events on the chat stream cost the main thread work even when they change nothing. Each event that passes the type filter in ConnectionStateManager is handed to the Android main thread, and its connection state is looked up there by name, before it turns out to repeat the previous one. An unstable connection can send many such repeats just when the UI needs that thread. Please make repeated connection events cost the main thread nothing, and keep the state lookup cheap. Listeners must still hear the same changes, in the same order, on the main thread.

The stream is filtered to seven connection event types and then goes straight into observeOn with the Android main thread scheduler. Only inside the subscriber does the code turn the event's type into a ConnectionState, through ConnectionState.valueOf on the type's name, and compare it with state. So the decision that an event is a repeat comes last, after the queueing, the handover to the main looper and a string-keyed lookup have been paid for. The work for one event is small, but it falls on the thread that draws the UI, and it buys nothing when the answer is that nothing changed.

The comparison can move ahead of the thread switch because it mostly needs the previous event, not the field. If two consecutive events map to the same state, the first leaves state at that value, either by assigning it or because it was already there, and the second can then never pass the check. Mapping each event to its state and applying distinctUntilChanged before observeOn therefore removes only events the subscriber would have ignored. This rests on state being assigned by nobody but the constructor and this subscriber. That is probably so, but other writers are worth a quick search.

I do not want to compare against state itself upstream. That field is written on the main thread, while the filter runs on whichever thread emits, so a read there could see an old value. Take Connected, with a Disconnected and then a Connected event arriving before the main thread has run: an upstream check against the field would still see Connected and discard the second event, leaving the manager stuck on Disconnected. distinctUntilChanged remembers what it last passed on, so it has no such gap.

The check in the subscriber has to stay. distinctUntilChanged always lets the first event through, and that event may equal the state chosen in the constructor from network availability. With the network up, a first Connected event still reaches the main thread, finds state already Connected and is dropped without a notification, exactly as now. The comment beside the check should describe that remaining case.

With the mapping moved upstream, it runs for every filtered event, so it should be cheaper than a lookup by name. I keep an EnumMap from EventType to ConnectionState and fill each entry the first time its type appears. Filling all seven up front would be tidier, but a type without a matching state would then fail while the manager is being constructed instead of when such an event arrives. Filling on demand leaves that timing alone: valueOf still throws for that event, and the exception still goes down the chain to the same error consumer and ends the subscription.

The map needs no lock as long as the source emits one event at a time, which the Rx contract requires and observeOn already depends on. The filtered chain goes into a local typed as Observable of ConnectionState, so the subscriber receives the state directly and the cast to ChatEvent moves into the mapping step. The header comment also has to say where mapping and dropping now happen.

As an example, suppose state is Connected and the stream delivers Reconnecting, Reconnecting, Reconnecting, Connected. Today all four events are queued for the main thread and all four are looked up by name there, while state changes twice. With the new chain the two extra Reconnecting events stop on the emitting thread, two states cross over, and state still goes to Reconnecting and then Connected. For a steady run of Connected events after a start with the network up, today each one crosses; afterwards only the first does.

A test should push that first sequence through the source with a controllable main scheduler and check that a listener gets Reconnecting then Connected, once each. It should also cover a first event equal to the initial state, which must notify nobody, and a Disconnected and Connected pair emitted before the main thread runs, which must deliver both changes. Counting the tasks handed to the scheduler, draining it after each event, would pin down the saving itself: a repeat should add none.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat connection state, first set from network availability, and updates it from
  * connection events on the chat event stream. The constructor subscribes to seven connection event
- * types, delivered on the Android main thread. Each event is mapped by name to a ConnectionState.
+ * types. Each event is mapped by name to a ConnectionState on the thread that emits it, and a run
+ * of events with the same state is cut to its first before the switch to the Android main thread,
+ * where the state is updated.
  * The shared instance is created when InstanceHolder is first used.
  */
 package app.migrate;
@@ -10,7 +12,10 @@
 import com.live.videochat.utility.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
 import chat.event.ChatEvent;
@@ -37,6 +42,11 @@
      * The list is never created in this class; the notify step skips it while it is null or empty.
      */
     public ArrayList<ConnectionListener> listeners;
+    /**
+     * States already looked up by event type name. Used only by the mapping step of the
+     * subscription, which handles one event at a time.
+     */
+    private final Map<EventType, ConnectionState> statesByType = new EnumMap<>(EventType.class);
 
     public static final class InstanceHolder {
         /**
@@ -50,17 +60,18 @@
         state = ConnectionState.Disconnected;
         state = DeviceUtils.isNetworkAvailable(App.instance) ? ConnectionState.Connected : state;
         EventSubject<ChatEvent> source = ChatUtils.getInstance().source();
-        new ObservableFilter<>(source, new EventTypesFilter(new EventType[] {EventType.Connected,
+        // Repeats are dropped ahead of observeOn, so they are never posted to the main thread.
+        Observable<ConnectionState> changes = new ObservableFilter<>(source,
+                new EventTypesFilter(new EventType[] {EventType.Connected,
                         EventType.Authenticated, EventType.Disconnected, EventType.connectionClosed,
                         EventType.Reconnecting, EventType.ConnectConflict,
                         EventType.ReconnectNotAuthorized}))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    ChatEvent chatEvent = (ChatEvent) event;
-                    // Only a real change reaches listeners; an event repeating the current state
-                    // is dropped.
-                    // The event's type has the same name as its connection state.
-                    ConnectionState eventState = ConnectionState.valueOf(chatEvent.type.name());
+                .map(event -> stateFor(((ChatEvent) event).type))
+                .distinctUntilChanged();
+        changes.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(eventState -> {
+                    // The first event can still repeat the state set at construction; it is
+                    // dropped here, so only a real change reaches listeners.
                     if (state != eventState) {
                         state = eventState;
                         // Listeners are called in list order, and each receives the new state.
@@ -72,6 +83,17 @@
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
     }
 
+    /** Returns the state for an event type, looking it up by name only the first time. */
+    private ConnectionState stateFor(EventType type) {
+        ConnectionState eventState = statesByType.get(type);
+        if (eventState == null) {
+            // The event's type has the same name as its connection state.
+            eventState = ConnectionState.valueOf(type.name());
+            statesByType.put(type, eventState);
+        }
+        return eventState;
+    }
+
     public interface ConnectionListener {
         void onStateChanged(ConnectionState state);
     }
